The text editing screen repeats the same two snippets in several handlers. Every change to size, colour or font re-stacks the label on the frame with its own copy of the same steps. The colour and font buttons each carry their own copy of the "Please Enter Text First" check and toast.

The size handler also differs from the others. It re-stacks by a remembered child index rather than by the label itself, so it fails if the label was never touched.

Each of these behaviours should live in one place, with the same visible result as today.

The activity keeps a single `textView` on `framLayout`. Whenever the user changes the label's style, the handler takes it off the frame and puts it back so it ends up as the last child and is drawn on top, then calls `invalidate()`. The colour picker's `onOk` and `setFont` both do this with `removeView(textView)`, `addView(textView)`, `invalidate()`, copied out line by line. The seek bar's `onProgressChanged` does the same job differently: it calls `framLayout.removeViewAt(viewIndex)` and then adds `textView` back.

That difference matters. `viewIndex` starts at -1 and is only assigned inside the text's touch listener in `createDynamicTextView`. If the user enters text and moves the size bar without ever touching the label, the handler calls `removeViewAt(-1)`. That probably fails inside the framework, and the surrounding catch swallows it. `setTextSize` has already run by then, so the label still resizes. However, the add-back, `invalidate()` and `setVerticalScrollbarPosition(progress)` are skipped for that step.

The frame only ever holds this one label, because `textClick` clears the frame with `removeAllViews` before adding it. So removing by identity gives the same result as removing by index whenever the index is valid, and it also works when the index was never set. Removing the label by reference is the safer of the two forms the file already uses, so I standardise on it.

I introduce one private helper that removes `textView`, adds it back and invalidates the frame. The seek bar handler, `onOk` and `setFont` all call it. Take a font size change with progress 20 after the label was touched once: today `viewIndex` is 0, so `removeViewAt(0)` removes the label, it is re-added, and the text size is 41. With the helper the outcome is identical: size 41, label re-added as the only child. Now take progress 20 with the label never touched: today the size becomes 41 but the re-add and scrollbar call are skipped after the swallowed failure. With the helper the size becomes 41, the label is re-stacked and the scrollbar position call runs. Nothing the user sees gets worse; the error path simply disappears.

The second duplication is the guard in `colorClick` and `fontClick`. Both test `textView.length() > 0`, and otherwise show a short toast with "Please Enter Text First". I fold that into a second helper that returns true when text exists and shows the toast otherwise. `colorClick` becomes a single guarded call. `fontClick` keeps its existing body inside the if and loses its else branch, so the dialog code is not re-indented. The toast text and duration stay exactly as they are.

The seek bar keeps its plain `length()` check rather than the prompting helper. Dragging the bar before any text exists must stay silent, as it is today; showing a toast on every progress tick would be a regression.

I leave the `ACTION_DOWN` branch in `createDynamicTextView` alone. It removes by `viewIndex`, which it computes from `indexOfChild(v)` on the line just above, so there the index is always fresh and valid. It also works on the listener's `v` rather than the field. Its comment says the seek bar handler uses that index, which stops being true. I reword it to say the index is used for the reordering on touch down. `viewIndex` stays as a field.

I also considered routing `textClick` through the new helper, since it ends with `addView` and `invalidate()` too. There, though, the frame has just been emptied by `removeAllViews`, and the plain add reads more directly. Folding it in would mean a no-op remove, which obscures the intent. The comment above `colorClick` talks about `length()`. Once the check moves into the helper, that comment only needs to say the picker opens after text has been entered through `textClick`.

Edge cases to keep in mind: `removeView` on a view that is not a child is harmless, so the helper cannot fail on the path the index version failed on. `colorpicker` is public and could be called without text. In that case it behaves as before: the label is stacked onto the frame with an empty string, exactly as the old `onOk` lines did. `setFont` is also public, and its array lookup for out-of-range items is untouched. `FontAdapter` only takes the activity and a string, and nothing it relies on is renamed.

A test should pin down a few things. Moving the seek bar to progress 20 before ever touching the label must leave `framLayout` with one child, `textView`, at text size 41. Choosing a colour or font must keep the label as the last child. Pressing colour or font with no text must show the toast and open no dialog. Pressing them with text must open the picker or the font list as before.

@@ -158,18 +158,13 @@
 					boolean fromUser) {
 
 				try {
-					// Resizes only when text has been entered. The text view is removed by the
-					// index recorded at its last touch and added back, so it stays on top with the
-					// new size.
+					// Resizes only when text has been entered. The text view is removed and added
+					// back, so it stays on top with the new size.
 					if (textView.length() > 0) {
 
 						font_size = progress * 2 + 1;
 						textView.setTextSize(font_size);
-						framLayout.removeViewAt(viewIndex);
-
-						framLayout.addView(textView);
-
-						framLayout.invalidate();
+						bringTextToFront();
 						seekBar.setVerticalScrollbarPosition(progress);
 
 					}
@@ -301,14 +296,9 @@
 
 	// click listner of color button
 	public void colorClick(View v) {
-		// length() counts the characters currently set, so the picker opens only after text has
-		// been entered through textClick.
-		if (textView.length() > 0) {
+		// The picker opens only after text has been entered through textClick.
+		if (hasTextOrPrompt()) {
 			colorpicker();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Text First", Toast.LENGTH_SHORT).show();
-
 		}
 	}
 
@@ -327,11 +317,7 @@
 
 						selected_color = color;
 						textView.setTextColor(selected_color);
-						framLayout.removeView(textView);
-
-						framLayout.addView(textView);
-
-						framLayout.invalidate();
+						bringTextToFront();
 
 					}
 
@@ -342,7 +328,7 @@
 
 	// click listner of font button
 	public void fontClick(View v) {
-		if (textView.length() > 0) {
+		if (hasTextOrPrompt()) {
 			final Dialog dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.select_font);
@@ -363,9 +349,6 @@
 				}
 			});
 			dialog.show();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Text First", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -374,9 +357,24 @@
 		// item must be 0 to 9; each entry names a font file in the app's assets.
 		tyf = Typeface.createFromAsset(getAssets(), font_array[item]);
 		textView.setTypeface(tyf);
+		bringTextToFront();
+	}
+
+	// moves the text to the end of the frame's children so it is drawn on top
+	private void bringTextToFront() {
 		framLayout.removeView(textView);
 		framLayout.addView(textView);
 		framLayout.invalidate();
+	}
+
+	// true when text has been entered; otherwise asks the user to enter it first
+	private boolean hasTextOrPrompt() {
+		if (textView.length() > 0) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(),
+				"Please Enter Text First", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	// click listinet of text button
@@ -462,8 +460,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				v.setPadding(5, 5, 5, 5);
-				// The index is taken before any reordering; the seek bar handler uses it to remove
-				// the view.
+				// The index is taken before any reordering; ACTION_DOWN uses it to remove the
+				// view.
 				viewIndex = framLayout.indexOfChild(v);
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
